A track event that arrives without a properties element cannot be read as an event with no properties. Both elements are declared as required, so an event that has nothing to say beyond its name still has to carry an empty map. Please give callers a way to choose a reading mode in which a missing properties element becomes an empty map. The event name must stay required in that mode. It has to be opt-in: the existing shared serializer keeps rejecting incomplete events, its serial name and element order stay put, and what is written does not change.

The present code treats a track event as two elements that must both be present. The static block adds eventName and properties to the descriptor with false as the second argument, and the comment above those calls says that this means not optional. The reading loop keeps a mask in seen, and on the end marker it closes the structure and hands the mask, the name and the map to the TrackEvent constructor exactly as they stand.

This leaves no room for an event that simply has no properties. If the input holds only the name, properties is still null when the loop ends and bit 2 of the mask is clear. TrackEvent passes seen, the value 3 and the shared descriptor to Wa.b0_2.l, which is probably where an incomplete mask is turned into a missing-field error. The strictness is useful as a default, but a caller who is happy to read absence as emptiness has nothing to pick.

I don't want to relax the shared instance. IncomingMessage and IncomingMessageSerializer2 both use TrackEventSerializer.INSTANCE, and whoever relies on them gets a rejection for incomplete events today. Making properties optional there would silently change which messages are accepted. So the choice belongs in a second instance, which I call OPTIONAL_PROPERTIES, and the lenient behaviour reaches only code that asks for it by name.

The second instance differs in two respects: the flag in its descriptor and what happens at the end marker. These have to agree. If only the loop changed, the descriptor would go on declaring properties as required, and a format that consults the descriptor could refuse the input or describe it wrongly. If only the descriptor changed, the mask would still lack bit 2 and the constructor would still be given a null map. One boolean, propertiesOptional, drives both, so they cannot drift apart.

For the descriptor there are two routes. One is to keep it static, add a second static beside it and choose between them wherever it is needed. The other is to make descriptor an instance field under the same name. I take the second. The comment on the field says both directions use it, so keeping the name means reading and writing follow whichever instance they run on, with no selection logic to forget in one of them. A small static helper then builds it, so the serial name, the count of 2, the element order and the class annotation are written once for both instances.

Building the descriptor in the constructor means passing this before construction has finished, which deserves a look. The static block already hands the new serializer to PluginGeneratedSerialDescriptor at a moment when the static descriptor is unassigned, so that class receives a serializer in much the same state as before. I set propertiesOptional first, so the only field still empty at that point is the descriptor itself. The class has an implicit public constructor today, and adding a private one with a parameter would remove it, so I declare the no-argument one explicitly and let it mean the strict form.

On the reading side the fill-in goes right after the structure is closed. When the instance is lenient and bit 2 is clear, properties becomes Collections.emptyMap() and bit 2 is set. I test the mask and not whether the map is null, because the mask is what records that an element was read. The empty map is immutable, which suits an event that has just been read, though it is worth checking that nobody downstream adds entries to the map of a decoded event.

Take an input with eventName set to "opened" and no properties. Under the present lines the loop ends with seen equal to 1, and the constructor receives 1, "opened" and null. With the lenient instance, the mask goes from 1 to 3 and the constructor receives 3, "opened" and an empty map. With the shared instance, propertiesOptional is false, the new branch is skipped and the constructor gets 1, "opened" and null, as it does now.

Now take an input with neither element. At present the constructor is given 0. The lenient instance turns that into 2, so bit 1 is still clear and the event is still incomplete, which is what I want: a nameless event is not something to guess at. The error will probably name only eventName in that case, and that is accurate for this mode. An input that carries both elements arrives at the end marker with 3 and never enters the branch, so the map that was read is kept, even if it is empty.

Writing needs no switch. It would be possible to leave out an empty map on the way out now that one reader tolerates it, but the strict reader would then reject what the lenient one had produced. Both instances therefore write the same elements, and an event read leniently from a bare name goes out with an explicit empty map, which the shared instance can read.

Both descriptors carry the serial name trackEvent. That is deliberate, since the mode is about tolerance and not about a different kind of message, but it does mean the two should not be registered side by side in one polymorphic set, where the name would probably clash. I say so in the comment on the new instance. The opening comment and the one above the end-marker test also need adjusting, since they describe two required elements and an object built purely from what was read.

Tests should pin down the strict side as firmly as the lenient one. The shared instance must still fail on a missing properties element, and its descriptor must still report both elements as required. The lenient instance should yield an empty map for a bare name, keep a non-empty map untouched, still fail without eventName, and mark only index 1 as optional. One more check, that both instances write identical output for the same event, protects the decision not to touch the written form.

@@ -1,10 +1,12 @@
 /*
- * Converts TrackEvent to and from structured form as two required elements, eventName and
- * properties. deserialize loops on element indices, sets mask bit 1 or 2 per element, and on the
- * end marker closes the structure and builds TrackEvent with the mask, so missing fields surface
- * in TrackEvent's constructor. serialize writes both elements in order. The static block creates
- * the shared instance and its descriptor, and the properties map serializer comes from
- * TrackEvent.childSerializers in every path.
+ * Converts TrackEvent to and from structured form as two elements, eventName and properties.
+ * deserialize loops on element indices, sets mask bit 1 or 2 per element, and on the end marker
+ * closes the structure and builds TrackEvent with the mask, so missing fields surface in
+ * TrackEvent's constructor. The shared instance requires both elements; OPTIONAL_PROPERTIES reads
+ * a missing properties element as an empty map and still requires eventName. serialize writes both
+ * elements in order for either instance. The static block creates the two instances, each with its
+ * own descriptor, and the properties map serializer comes from TrackEvent.childSerializers in
+ * every path.
  */
 package app.linear.editor2;
 
@@ -17,6 +19,7 @@
 import app.serialization.internal.GeneratedSerializer;
 import app.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,30 @@
     public static final TrackEventSerializer instance;
 
     /**
-     * Both directions use this descriptor, so index 0 is eventName and index 1 is properties.
+     * Reads a trackEvent that has no properties element as one with an empty map. eventName stays
+     * required. It writes the same elements as instance and has the same serial name, so register
+     * one of the two for a given format, not both.
      */
-    private static final SerialDescriptor descriptor;
+    public static final TrackEventSerializer OPTIONAL_PROPERTIES;
+
+    /**
+     * Both directions use this descriptor, so index 0 is eventName and index 1 is properties. Each
+     * instance has its own, and only the optional flag of properties can differ between them.
+     */
+    private final SerialDescriptor descriptor;
+
+    /** True when a missing properties element is filled in with an empty map. */
+    private final boolean propertiesOptional;
+
+    /** Creates a serializer that requires both elements, as instance does. */
+    public TrackEventSerializer() {
+        this(false);
+    }
+
+    private TrackEventSerializer(boolean propertiesOptional) {
+        this.propertiesOptional = propertiesOptional;
+        this.descriptor = createDescriptor(this, propertiesOptional);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -43,7 +67,8 @@
         while (true) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             // Any index other than -1 is an element. On -1 the structure is closed, and the object
-            // is built from whatever was read.
+            // is built from whatever was read, plus an empty map if properties is optional and
+            // was left out.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
@@ -61,6 +86,12 @@
                 }
             } else {
                 input.endStructure(serialDescriptor);
+                if (propertiesOptional && (seen & 2) == 0) {
+                    // Bit 2 is set as if the element had been read. Bit 1 is left alone, so a
+                    // missing eventName still surfaces.
+                    properties = Collections.emptyMap();
+                    seen |= 2;
+                }
                 return new TrackEvent(seen, eventName, properties);
             }
         }
@@ -99,15 +130,23 @@
         return Wa.b0_2.b;
     }
 
-    static {
-        TrackEventSerializer trackEventSerializer = new TrackEventSerializer();
-        instance = trackEventSerializer;
-        // The count of 2 matches the two elements, and both are added as not optional.
+    /**
+     * Builds the descriptor of one instance. The serial name, the element order and the class
+     * annotation are the same for every instance.
+     */
+    private static SerialDescriptor createDescriptor(TrackEventSerializer trackEventSerializer, boolean propertiesOptional) {
+        // The count of 2 matches the two elements. eventName is never optional, and properties is
+        // optional only for an instance that fills it in.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("trackEvent", trackEventSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("eventName", false);
-        pluginGeneratedSerialDescriptor.addElement("properties", false);
+        pluginGeneratedSerialDescriptor.addElement("properties", propertiesOptional);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(0));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        instance = new TrackEventSerializer();
+        OPTIONAL_PROPERTIES = new TrackEventSerializer(true);
     }
 
     /** The same instance under the name most callers use (declared last: set after instance). */
